When an RPC call over HTTP goes wrong before the method even runs, the client learns little. A POST body that decodes to nothing reaches the dispatch with no request and fails there with an unexplained server error. A body that decodes to some other object gets back only the raw cast message. A GET with a wrong path gets a bare 404, and "//method" is accepted with an empty class name. A failure while writing the XML answer surfaces as an IOException with no text of its own. Each of these cases should give a clear, specific message and the proper status.

The servlet has three spots where a bad request or a failed answer is reported, and each one says less than it could. Callers that build RPC requests by hand, or point a browser at a GET URL, depend on the status line to tell them what they got wrong. So the improvement belongs to this file's own job, turning HTTP input into an RPC call and back.

In doPost the body goes through X2O.mapFromXML and is cast to RPCRequest inside one try. An XException or a ClassCastException both end in a 400 whose text is e.getMessage(). For a cast failure that text is the JVM's "X cannot be cast to RPCRequest" wording, which exposes an implementation detail instead of saying what the body should hold. Worse, if the decoder yields null, the cast succeeds, req is null, and exec fails at once on req.httpRequest with a NullPointerException. That escapes as a server error even though the client's input is at fault.

I want to keep the decoded value as a plain Object and check it with instanceof before using it. That covers null and the wrong type in one test. Each then gets its own 400 message: "Request body holds no RPC request" for null, and "Request body holds <class name> instead of an RPC request" otherwise. The XException stays a 400 but is prefixed with "Cannot decode RPC request: ", so a bare parser message still shows where it came from. Once the instanceof check is in place the ClassCastException catch has nothing left to catch, so I drop it rather than keep a dead branch. For a body such as an XML-mapped string, the client today sees a cast message; afterwards it sees "Request body holds java.lang.String instead of an RPC request". For a body that maps to null, today it gets a 500 from the NullPointerException; afterwards it gets a 400 with the first message.

In doGet the path info is split on "/" and exactly three parts are required. "/Cls/method" gives "", "Cls" and "method" and passes. A short or long path gets sendError(SC_NOT_FOUND) with no message. "//method" also splits into three parts, but path[1] is empty, so an RPCRequest with an empty class name goes on to exec and fails somewhere deeper. I add an emptiness check on path[1] and give the 404 a fixed message stating the expected form /<className>/<methodName>. The method part needs no check of its own: String.split drops trailing empty strings, so "/Cls/" already yields only two parts and is rejected by the length test. I deliberately don't echo the path info back in the message, because a fixed hint is enough and keeps the error page free of request data. The comment above the split claims that a missing method or an extra segment gives 404. I widen it to cover the empty class name and the message.

At the end of exec the XML answer is written through X2O.mapToXML inside a try-with-resources. An XException is rethrown as new IOException(e), whose message is just the cause's toString. I give it its own text, "Cannot write the RPC response as XML", and keep e as the cause. The exception type and the control flow stay exactly as they are, so the container treats it as before, and only its logs read better.

I considered two more changes. One is turning other runtime exceptions from req.exec() into an RPCResponse the way SecurityException is. The other is enforcing that GET only reaches rawOutput methods. Both would change what working callers receive today, which is beyond better reporting, so I leave them alone. The ThreadLocal context and RequestContext aren't touched, so tests that set and remove RPCServlet.context directly behave as now.

Tests should pin down four things. A POST whose body maps to null gets 400 with the "no RPC request" text, not a 500. A POST whose body maps to another type gets 400 naming that type. A GET to "//method" and a GET to "/Cls" both get 404 with the path-form message. A well-formed GET still reaches exec with null args when no arg parameter is given.

@@ -51,23 +51,33 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        RPCRequest req;
+        Object decoded;
         try {
-            req = (RPCRequest) X2O.mapFromXML(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-        } catch (XException | ClassCastException e) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-            return;
-        }
-        exec(req, request, response);
+            decoded = X2O.mapFromXML(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+        } catch (XException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Cannot decode RPC request: " + e.getMessage());
+            return;
+        }
+        // A body that maps to nothing or to another type is the client's fault, so it is answered
+        // with 400 here instead of failing later inside exec.
+        if (!(decoded instanceof RPCRequest)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, decoded == null
+                    ? "Request body holds no RPC request"
+                    : "Request body holds " + decoded.getClass().getName() + " instead of an RPC request");
+            return;
+        }
+        exec((RPCRequest) decoded, request, response);
     }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // A path info such as "/Cls/method" splits into "", "Cls" and "method", so exactly three
-        // parts are required; a missing method or an extra segment gives 404.
+        // parts are required; a missing method, an extra segment or an empty class name as in
+        // "//method" gives 404 with a message naming the expected form.
         String[] path = request.getPathInfo() == null ? new String[0] : request.getPathInfo().split("/");
-        if (path.length != 3) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        if (path.length != 3 || path[1].isEmpty()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "Expected a path of the form /<className>/<methodName>");
             return;
         }
         // getParameterValues returns null when no arg parameter is present, so a call without
@@ -111,7 +121,7 @@
         try (Writer w = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8)) {
             X2O.mapToXML(w, resp);
         } catch (XException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot write the RPC response as XML", e);
         }
     }
 
